Tapping one of the seven views on this screen hides it, and the user has no way to undo that. A mistaken tap can only be put right by leaving and reopening the screen. Yet when the activity is recreated, for example on rotation, every hidden view silently comes back.

Hidden views should be under the user's control. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. What is hidden, and in which order, should survive recreation. Tapping should still hide a view and keep its layout space.

Each of the seven listeners does exactly one thing when its view is tapped: it calls setVisibility(View.INVISIBLE) on that view. Nothing notes that this happened, which view it was, or where it came in the sequence of taps. The only trace of the tap is the visibility flag on the view object itself.

That explains both halves of the problem. An INVISIBLE view receives no touches, so the view cannot offer its own way back, and the listeners leave nothing behind that another part of the activity could use to reverse the tap. The flag also lives and dies with the view object. The framework saves some view state across recreation, such as the text in an editable field, but visibility is not part of what View saves. The header says onCreate inflates the layout, so a recreated activity gets fresh views with whatever visibility the layout gives them.

Take a user who taps the second view, tbmnkqxroc, and then the fifth, dpacxtitbi. With the present listeners both become INVISIBLE and no order is kept. Back takes its default course and leaves the screen. If the device rotates instead, both views are inflated again and show up as if nobody had touched them. The user gets them back when they did not ask for it, and cannot get them back when they do.

What is missing is one piece of state: the ordered list of views hidden by taps. With that in the activity, undo means taking the last entry off, and surviving recreation means writing the list out and replaying it. I want both to rest on the same list, because a separate undo stack and a separate saved set of flags could drift apart.

I keep the list as view ids rather than View references. References would belong to the old activity instance and could not go into a Bundle, whereas ids are plain integers that findViewById resolves against the newly inflated layout. Bundle has putIntegerArrayList for exactly this shape, so an ArrayList of Integer needs no conversion. Seven booleans would survive recreation just as well, but they would lose the tap order, and the order is what tells Back which view to show.

For the trigger I choose Back. A button would need a place in the layout, and a menu entry would need a label, so both would reach beyond this class. Back already means "undo the last step" to users, and it keeps working when all seven views are hidden, which a gesture on one of the views would not. The cost is that leaving takes longer after taps: with seven hidden views it takes seven presses to bring them back and an eighth to leave. That is the behaviour being asked for, and with nothing hidden Back goes straight to super.onBackPressed().

Every listener now calls hideTapped with its own view. That method sets INVISIBLE, so the layout space is still kept, and records the id. I leave the seven anonymous listeners as they are instead of folding them into a loop. The one statement inside each of them is what has to change, and reshaping the wiring would hide that behind unrelated movement. The comment saying that each listener only affects its own view does need rewording, since a listener now also touches shared state.

hideTapped adds an id only if it is not already in the list. A hidden view normally gets no second tap, but a click can also be triggered from code, and a duplicate entry would have an odd effect. The first Back would show the view, and a later Back would be spent on the leftover entry with nothing visible happening. The contains check on a list of at most seven entries costs nothing worth considering.

showLastHidden returns a boolean so that onBackPressed can tell whether the press was used up. It sets VISIBLE without remembering an earlier visibility, because a view had to be visible to receive the tap. One Java detail deserves care: ArrayList has both remove(int) and remove(Object). Passing size() - 1 as an int selects removal by position, which returns the stored id. Passing a boxed id there would quietly choose the other overload.

For saving, onSaveInstanceState writes a copy of the list. A Bundle can keep the reference it is given until it is parcelled, and the activity may carry on running after its state has been saved, so handing over the live list would let later taps alter a snapshot already taken. Finishing the activity through Back does not carry this state forward, so opening the screen afresh still starts with everything showing.

For restoring, I call restoreHidden in onCreate directly after the seventh listener is attached. By then the views exist, and replaying the saved ids through hideTapped rebuilds both the visibility and the order with the code that a tap uses. Overriding onRestoreInstanceState would also work, but it runs later and would separate this step from the view setup it depends on. The method returns early for a null Bundle, which is what a first launch passes, and also when the Bundle has no list under the key.

Running the same example again, the two taps leave the list as tbmnkqxroc, dpacxtitbi. A rotation saves those two ids, and the new instance hides both views again in that order. The first Back shows dpacxtitbi and leaves only tbmnkqxroc in the list, the second shows tbmnkqxroc, and the third finds the list empty and takes the default path. Without the rotation the three presses do the same.

One point still has to be checked outside this class: apps that opt in to the newer predictive back handling no longer get onBackPressed. If the application is set up that way, the Back part would probably need a registered callback instead, while the list and its saving would stay useful as they are.

A test should pin the order first: hide the second view and then the fifth, press Back, and assert that the fifth is VISIBLE while the second is still INVISIBLE. It should then recreate the activity between the taps and the presses and expect the same sequence. Two smaller cases complete it: Back with nothing hidden finishes the activity, and a click fired twice from code on the same view needs only one Back to undo.

@@ -3,6 +3,9 @@
  * tapped, walks thirteen relay methods down to creating a text view, fills a settings object with
  * constant strings and shows a short toast. The relays keep no state, and onCreate enters the
  * chain at relaySeven rather than relayOne.
+ *
+ * Views hidden by taps are remembered in the order they were tapped. Back shows the latest one
+ * again and leaves the screen only when none is hidden. The list survives recreation.
  */
 package com.bellenix.xunai.myext.demo2;
 
@@ -14,7 +17,16 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by taps, oldest first. Ids are kept instead of the views themselves,
+    // because the views are replaced when the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // Chain of relays that ends in showTextView().
     void relayOne() {
@@ -95,18 +107,18 @@
             @Override
             public void onClick(View v) {
 
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same block repeats for the second through seventh ids; each listener only affects
-        // its own view.
+                hideTapped(firstView);
+            }
+        });
+
+        // The same block repeats for the second through seventh ids; each listener only hides
+        // its own view, and hideTapped adds that view to the shared list of hidden ones.
         View secondView = findViewById(R.id.tbmnkqxroc);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                secondView.setVisibility(View.INVISIBLE);
+                hideTapped(secondView);
             }
         });
 
@@ -115,7 +127,7 @@
             @Override
             public void onClick(View v) {
 
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTapped(thirdView);
             }
         });
 
@@ -124,7 +136,7 @@
             @Override
             public void onClick(View v) {
 
-                fourthView.setVisibility(View.INVISIBLE);
+                hideTapped(fourthView);
             }
         });
 
@@ -133,7 +145,7 @@
             @Override
             public void onClick(View v) {
 
-                fifthView.setVisibility(View.INVISIBLE);
+                hideTapped(fifthView);
             }
         });
 
@@ -142,7 +154,7 @@
             @Override
             public void onClick(View v) {
 
-                sixthView.setVisibility(View.INVISIBLE);
+                hideTapped(sixthView);
             }
         });
 
@@ -151,9 +163,13 @@
             @Override
             public void onClick(View v) {
 
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTapped(seventhView);
+            }
+        });
+
+        // The views above are freshly inflated, so those hidden before a recreation have to be
+        // hidden again here.
+        restoreHidden(savedInstanceState);
 
         // Starts at relaySeven and runs Seven, Thirteen, Six, Five, Four, Three, Twelve, One,
         // Eight, Two, Eleven, Ten, Nine, then showTextView. All thirteen relays run once.
@@ -171,4 +187,66 @@
         Toast.makeText(this, getString(R.string.zbijnnyqvx), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this point do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Spends the press on the most recently hidden view, or leaves the screen if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a view, keeping its layout space, and records it as the most recently hidden one.
+     */
+    void hideTapped(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int id = view.getId();
+        // One entry per view; a second one would cost a Back press that shows nothing new.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again and drops it from the list.
+     *
+     * @return true if a view was shown, false if none was hidden
+     */
+    boolean showLastHidden() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument removes by position and returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, oldest first, so that Back continues
+     * with the same view as before. Does nothing on a first launch, where the state is null.
+     */
+    void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            hideTapped(findViewById(id));
+        }
+    }
 }
